Moving bars turn around the instant they reach a turning point. A bar sliding along its route reverses straight away at either end, and a bar swinging between +maxAngle and -maxAngle starts back the moment it passes the limit. Levels cannot make a bar hold still at an end, which would give the player a predictable window to slip past. Add a way to set a rest time at the start and at the end of a route, each separately, and a rest time at the ends of a swing. A bar with no rest time configured must behave exactly as it does today.

Today `tickRoute` moves the bar by `dx * dt` and `dy * dt` toward the end point, or subtracts them on the way back. It then clamps the position into the box built from `min_x`, `max_x`, `min_y` and `max_y`. Whenever a clamp happens, `to_end` flips, and the `switched` flag makes sure it flips only once when both axes overshoot in the same tick. Nothing holds the bar at the limit, so on the very next tick it already moves the other way. The swing in `tick` works the same way. `rotation` grows by `rotation_speed*dt`. Once it passes `maxAngle`, both the speed and the limit change sign, and the following tick turns the bar back.

That instant reversal is the whole gap. The class already carries one kind of waiting, the `phase` delay counted down by `waitForPhase`. That delay happens once at the start and then blocks switching as well as the route, so it cannot express a rest at each turning point.

For the route I want two rest times, one for reaching the end point and one for reaching the start point. They are separate because a bar that rests only at one end is a natural level design, for example a bar that sits in a doorway and briefly ducks away. The route needs a countdown of its own. When it is running, `tickRoute` spends `dt` on it instead of on movement. When the bar reaches a limit, the countdown is loaded with the rest for the end it has just reached. `to_end` tells me which end that is before it flips. If it is still true, the bar has arrived at the end point. If it is false, the bar is back at the start.

While I am changing the clamp, I can drop the `switched` flag. I record only whether any axis overshot, and then flip `to_end` once. The old code flips on the x overshoot and flips on the y overshoot only when x did not flip. That means exactly one flip whenever at least one axis is out of the box, which is the same behaviour. A single flag also gives me one place to load the rest time, so a diagonal route that overshoots on both axes still starts only one rest. The comment above `tickRoute` talks about the `switched` flag, so it has to be rewritten.

Time left over from the rest should not be lost. If the countdown has 0.1 left and `dt` is 0.3, the bar should move for 0.2 in that tick. Otherwise the rest stretches up to a whole frame, depending on the frame rate. `tickRoute` takes `dt` as a plain parameter, so I can shorten it to the leftover and fall through into the normal movement. I deliberately do not carry the overshoot past the limit into the rest. The old code drops that overshoot too, and carrying it would change timing for bars with no rest configured.

For the swing I want one rest time, applied at both ends, because the swing is symmetric by construction. `maxAngle` simply changes sign. The swing gets its own countdown. I load it in both flip branches, next to `rotation_speed = -rotation_speed`. At the top of the rotation code I work out how much of `dt` actually turns the bar. That is all of it when no rest is running, none of it while the rest lasts, and the leftover in the tick where the rest runs out. Both `d_angle` and the growth of `rotation` then use that amount instead of `dt`.

Using the same reduced time for both matters. `d_angle` orbits the position about the rotation centre, and `rotation` sets the drawn angle and drives the limit checks. If only one of them stopped, a resting bar would keep sliding around the centre while it stood still on screen, or the other way round. Since flips only happen when `maxAngle != 0`, the swing rest has no effect on a bar that turns without limit. I say so in the setter's comment rather than guarding against it.

I considered folding the rests into the existing setters by giving `setRoute` and `setRotationMaxAngle` extra parameters. The level loader calls `setRoute(time, x, y)` and `setRotationMaxAngle(maxAngle)`, and those calls must keep compiling and behaving the same. Separate setters keep those signatures untouched and follow the pattern the class already uses: construct the bar, then configure each behaviour with its own setter. I also considered reusing `phase` by reloading it at each turning point. That would also freeze `tickSwitch` and couple blinking to movement, which is not what anyone wants.

Negative rest times make no sense. A negative value loaded into a countdown simply fails the `> 0` test, which would be harmless, but I clamp the values to zero in the setters so the stored values read sensibly. `setRoute` also clears the route countdown. Re-routing a bar then cannot leave it frozen by a rest that belonged to the old route. I leave `to_end` alone there, because resetting it would change behaviour for any caller that re-routes today.

Here is an example with the default values. I take a bar at (0, 0) with `setRoute(1, 1, 0)`, so `dx` is 1, and tick it by 1.2 and then by 0.3. The first tick puts x at 1.2, clamps it to 1 and flips `to_end`. The route countdown is loaded with a rest of 0. In the second tick that countdown is not above zero, so the bar moves straight back to x = 0.7, exactly as today. The existing test that ticks a routed bar by 0.5 sees no difference either, since no limit is reached there.

Now I take the same bar with an end rest of 0.5. After the first tick the countdown holds 0.5. In the second tick it drops to 0.2, `tickRoute` returns early, and x stays at 1, where the present code gives 0.7. Another tick of 0.3 takes the countdown to -0.1. `dt` becomes 0.1, the countdown is zeroed, and x moves to 0.9.

The swing works the same way. I take `setRotation(0, 0, 90)` with a max angle of 45 and a swing rest of 1. A tick of 0.6 raises `rotation` to 54, which is past 45, so the speed becomes -90, the limit becomes -45 and the swing countdown holds 1. A tick of 0.5 leaves the countdown at 0.5 and turns by nothing, so `rotation` stays 54. Without a rest it would drop to 9. A following tick of 0.7 uses 0.2 of it, and `rotation` goes to 36.

The phase delay still comes first. `tickRoute` is not called at all while `waitForPhase` returns true, so a route rest cannot start before the phase has run out. The swing countdown sits outside that check, just as the rotation itself does today. Both rests are independent of `tickSwitch`, so a bar keeps blinking on its own timetable while it rests.

The header comment describes what the bar can do and needs a clause about resting at turning points. The comment in `tick` about the swing limits gets one about the rest. A test should pin down four things. With no rests configured, a routed bar and a swinging bar land on the same positions and angles as before. An end rest holds x at the limit for the configured time. A start rest applies only when the bar returns to its starting point. Leftover time after a rest is spent moving in that same tick. For the swing, a test should check that `rotation` holds still during the rest. Hit testing reads the drawn angle, so checking `isWithinMyBounds` at a point covered only at the resting angle works as a check.

@@ -1,7 +1,8 @@
 /*
  * A bar-shaped sprite, 0.2 by 0.05 or half as long when small, that can blink on and off, slide
- * back and forth along a route, and orbit or swing about a centre point. Setters configure these
- * after construction. tick first waits out the phase delay, then moves along the route and
+ * back and forth along a route, and orbit or swing about a centre point, optionally resting for a
+ * set time at each turning point of the route or swing. Setters configure these after
+ * construction. tick first waits out the phase delay, then moves along the route and
  * switches; after that it advances the animation and applies rotation. render draws the current
  * frame only while the bar is on. isWithinMyBounds tests a point in the bar's rotated frame
  * against a slightly shrunk box.
@@ -48,6 +49,16 @@
 	private boolean to_end	= true; // true if the block is moving towards the end point
 	private boolean moving	= false;
 	/**
+	 * Time to rest on reaching the start point and the end point of the route before heading
+	 * back; 0 turns back at once.
+	 */
+	private float route_pause_start	= 0;
+	private float route_pause_end	= 0;
+	/**
+	 * Time left in the current rest at an end of the route, counted down by tickRoute.
+	 */
+	private float routePauseCounter	= 0;
+	/**
 	 * Delay before route movement and switching begin, counted down by waitForPhase.
 	 */
 	private float phase		= 0;
@@ -60,6 +71,14 @@
 	private       float angle;
 
 	private float maxAngle;
+	/**
+	 * Time to rest at each end of a swing before turning back; 0 turns back at once.
+	 */
+	private float swing_pause		= 0;
+	/**
+	 * Time left in the current rest at an end of the swing, counted down by tick.
+	 */
+	private float swingPauseCounter	= 0;
 
 	private Anim anim;
 
@@ -102,6 +121,14 @@
 	 */
 	public void setRotationMaxAngle(final float maxAngle) {
 		this.maxAngle		= maxAngle;
+	}
+
+	/**
+	 * Makes a swinging bar rest for the given time at each end of its swing before turning back.
+	 * It has no effect unless a nonzero maxAngle is set; 0 turns back at once.
+	 */
+	public void setSwingPause(final float pause) {
+		swing_pause		= Math.max(0f, pause);
 	}
 
 
@@ -131,14 +158,34 @@
 		max_x	= Math.max(start_x, end_x);
 		min_y	= Math.min(start_y, end_y);
 		max_y	= Math.max(start_y, end_y);
-	}
-
-
-	/**
-	 * Reverses direction when the position leaves the route box. The switched flag stops a second
-	 * flip when both axes pass their limit in the same tick, as at the end of a diagonal route.
+		routePauseCounter = 0;
+	}
+
+	/**
+	 * Makes a moving bar rest on reaching each end of its route before heading back: pause_start
+	 * when it returns to its starting point, pause_end when it reaches the end point. With both
+	 * at 0 it turns back at once.
+	 */
+	public void setRoutePause(final float pause_start, final float pause_end) {
+		this.route_pause_start	= Math.max(0f, pause_start);
+		this.route_pause_end	= Math.max(0f, pause_end);
+	}
+
+
+	/**
+	 * Reverses direction when the position leaves the route box, flipping only once even when
+	 * both axes pass their limit in the same tick, as at the end of a diagonal route. On reaching
+	 * an end the bar rests for the pause set for that end; time left over when the rest runs out
+	 * is spent moving in the same tick.
 	 */
 	private void tickRoute(float dt) {
+		if (routePauseCounter > 0) {
+			routePauseCounter -= dt;
+			if (routePauseCounter > 0)
+				return;
+			dt = -routePauseCounter;
+			routePauseCounter = 0;
+		}
 		if (to_end) {
 			x += dx * dt;
 			y += dy * dt;
@@ -147,26 +194,27 @@
 			x -= dx * dt;
 			y -= dy * dt;
 		}
-		boolean switched = false;
+		boolean reached = false;
 		if (x < min_x) {
 			x = min_x;
-			to_end = !to_end;
-			switched = true;
+			reached = true;
 		}
 		else if (x > max_x) {
 			x = max_x;
-			switched = true;
-			to_end = !to_end;
+			reached = true;
 		}
 		if (y < min_y) {
 			y = min_y;
-			if (!switched)
-				to_end = !to_end;
+			reached = true;
 		}
 		else if (y > max_y) {
 			y = max_y;
-			if (!switched)
-				to_end = !to_end;
+			reached = true;
+		}
+		if (reached) {
+			// to_end still tells which end has just been reached
+			routePauseCounter = to_end ? route_pause_end : route_pause_start;
+			to_end = !to_end;
 		}
 	}
 
@@ -221,20 +269,34 @@
 		tickAnim(dt);
 		// d_angle is this tick's turn in radians, while rotation accumulates degrees for drawing
 		// and swing limits. With maxAngle 30, passing 30 flips the speed and sets the limit to
-		// -30.
-		float d_angle = (float) (Math.PI*rotation_speed*dt/180);
-		rotation += rotation_speed*dt;
+		// -30, after which the swing rests for swing_pause. While it rests neither the angle nor
+		// the orbit advances; time left over when the rest runs out turns the bar this tick.
+		float turn_dt = dt;
+		if (swingPauseCounter > 0) {
+			swingPauseCounter -= dt;
+			if (swingPauseCounter > 0) {
+				turn_dt = 0;
+			}
+			else {
+				turn_dt = -swingPauseCounter;
+				swingPauseCounter = 0;
+			}
+		}
+		float d_angle = (float) (Math.PI*rotation_speed*turn_dt/180);
+		rotation += rotation_speed*turn_dt;
 		if (maxAngle != 0) {
 			if (maxAngle > 0) {
 				if (rotation > maxAngle) {
 					rotation_speed = -rotation_speed;
 					maxAngle = -maxAngle;
+					swingPauseCounter = swing_pause;
 				}
 			}
 			else {
 				if (rotation < maxAngle) {
 					rotation_speed = -rotation_speed;
 					maxAngle = -maxAngle;
+					swingPauseCounter = swing_pause;
 				}
 			}
 		}
